The patch service tests can only follow checks that succeed. The helper turns any error the service reports into a test failure, and the cancel test wires up its own copy of the callbacks. So nothing pins down what happens when the server has nothing for a project. Tests should be able to run a check that is expected to fail and get back the error it reported. There should also be a case showing that both full and quick checks against a project missing from the server report an error rather than completing, and that neither leaves a local manifest behind.

Today the test class has one helper to drive the service: the private `check(boolean quick)`. It builds a `CompletableFuture<Void>`, calls either `quickCheck` or `fullCheck` with empty status and file-check callbacks, collects file names from the progress callback, and completes the future from the completion callback. The error callback completes it exceptionally with `new AssertionError(error)`. The helper then waits up to 30 seconds and returns the downloaded names. An error from the service therefore always surfaces as an `ExecutionException` and fails the calling test.

That is right for the existing cases, which all expect success. It leaves no way to assert that a check fails, though, and the failure path is part of the service's job. A launcher pointed at a project the patch server does not carry has to report an error to its caller. Completing silently would leave the user thinking the game is up to date. Nothing in the class exercises that path.

There is also duplication. The cancel test repeats the whole `fullCheck` call with its five callbacks, because it needs a different progress callback, one that calls `cancelUpdate`. If one helper started a check with a caller-supplied progress callback, the success check, the new expected-failure check and the cancel test could all share it. The shape of the callbacks would then live in one place.

So I split the current helper in two. A private `start(boolean quick, PatchService.ProgressCallback onProgress)` holds the branch between `quickCheck` and `fullCheck`. It passes the same empty status and file-check lambdas as today and returns the future, completed on completion and failed with an `AssertionError` around the reported error. `check` keeps its signature and behaviour. It makes the concurrent key set, passes a progress lambda that adds `fileName`, waits 30 seconds and returns the set. Its comment about how errors surface stays true because `start` still wraps them the same way.

The new option is `checkError(boolean quick)`. It starts a check with a progress callback that does nothing. It uses `assertThrows(ExecutionException.class, ...)` around the 30-second `get` and returns the message of the cause. Since the cause is always the `AssertionError` built in `start`, its message is the reported error turned into text. `AssertionError(Object)` takes the string form of whatever the service hands over, whether a string or a throwable, so the helper does not need to know the exact type of the error callback's parameter. That matters because the callbacks are only ever written as lambdas here and their declared types are not spelled out in this class.

I considered keeping a single helper with a flag saying whether failure is expected. It would return either a set or a message, which would need a wrapper type or an `Object` result, and every success-path caller would have to unpack it. Two small helpers over a shared starter read better and leave the eight existing `check(...)` call sites untouched.

The edge cases of `checkError` follow from `assertThrows`. Suppose the check completes normally. Then `get` returns, nothing is thrown, and the test fails with the message I pass, "the check completed although it was expected to fail". Suppose the check never ends. Then `get` throws `TimeoutException`, which is not the expected type, so `assertThrows` fails as well. A hang is never mistaken for the error path. The lambda captures only `this` and the parameter `quick`, which is effectively final, and the helper declares no checked exceptions because `assertThrows` absorbs them.

The cancel test moves onto `start(false, ...)` with its cancelling progress callback. Its future is now failed rather than completed when the service reports an error. Before, an error completed `done` normally, so `get` returned and `assertThrows(TimeoutException.class, ...)` failed. Now `get` throws `ExecutionException` and the same assertion still fails. Success still completes the future and also fails the assertion. The test is exactly as strict as before: only a check that stays silent for 2 seconds passes, and the manifest must still be absent afterwards.

The new test calls `serverFolder("missing")`. That sets `PATCH_SERVER_URL` to the stub's `/patches/missing/` and creates a fresh game folder and service. The returned data path is simply not used, because no such folder exists in the copied test data. The stub probably answers requests under that prefix with a not-found status, and the service probably turns that into its error callback for both kinds of check. I still have to confirm this against the service when running it. The quick check is included because the existing test already shows it fetches the server manifest even when the local one is unreadable. With no local manifest at all it should reach the server and fail the same way.

Two example runs show the difference. Under the present lines, `check(false)` against `missing` throws an `ExecutionException` wrapping an `AssertionError`, and the test that called it simply fails. Nothing can express "this should fail". Under the new lines, `checkError(false)` against `missing` returns the reported error's text, and the test asserts that the text is not empty. `check(false)` against `classic` still returns the three `system/` files and leaves the manifest in place, exactly as now.

The test should pin down three things. The full check fails rather than completing, and so does the quick check. After both, `ConfigPaths.getManifestFile(gameDir.toString())` does not exist. That last point guards against a service that writes an empty manifest on failure, which would make the next quick check believe everything is current. I keep the message assertion loose, only non-empty, because the wording of service errors is not something this class should fix. A message from `AssertionError(Object)` is never null, so the assertion is meaningful only as proof that the error path was taken and produced text.

Finally, the header comment needs a sentence about the new way checks can be awaited, since it currently says every check reports downloaded file names. `ExecutionException` also needs importing from `java.util.concurrent` next to the other concurrency imports. No other test changes, and every existing assertion stays as it is.

@@ -2,7 +2,9 @@
  * Runs PatchService full and quick checks against one project's patch folder, served by the stub
  * from copied test data. Because the data is a copy, tests can change server files between checks.
  * Each check is awaited through its completion or error callback and reports the file names given
- * to the progress callback as downloaded. The patch URL is a global constant set by serverFolder,
+ * to the progress callback as downloaded. A check that is expected to fail reports instead the
+ * error the service gave it, and fails the test if it completes. The patch URL is a global constant
+ * set by serverFolder,
  * so every test calls it before running checks.
  */
 package com.alvito.launcher.service.game;
@@ -17,6 +19,7 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -52,13 +55,13 @@
         return TestEnv.data.resolve("patches").resolve(project);
     }
 
-    /** Runs one check to its end and returns the files it downloaded. */
-    private Set<String> check(boolean quick) throws Exception {
-        Set<String> downloaded = ConcurrentHashMap.newKeySet();
+    /**
+     * Starts one check and returns a future that completes when the check completes, or fails with
+     * an AssertionError around the error the service reported. Every progress report goes to
+     * onProgress; status and file-check callbacks are ignored.
+     */
+    private CompletableFuture<Void> start(boolean quick, PatchService.ProgressCallback onProgress) {
         CompletableFuture<Void> done = new CompletableFuture<>();
-        // Only the file name from progress reports is kept; status and file-check callbacks are
-        // ignored.
-        PatchService.ProgressCallback onProgress = (progress, speed, fileName, elapsed, eta) -> downloaded.add(fileName);
         if (quick) {
             patchService.quickCheck(() -> { }, (p, f, c, t) -> { }, onProgress, () -> done.complete(null),
                     error -> done.completeExceptionally(new AssertionError(error)));
@@ -66,10 +69,29 @@
             patchService.fullCheck(() -> { }, (p, f, c, t) -> { }, onProgress, () -> done.complete(null),
                     error -> done.completeExceptionally(new AssertionError(error)));
         }
+        return done;
+    }
+
+    /** Runs one check to its end and returns the files it downloaded. */
+    private Set<String> check(boolean quick) throws Exception {
+        Set<String> downloaded = ConcurrentHashMap.newKeySet();
+        // Only the file name from progress reports is kept.
+        CompletableFuture<Void> done = start(quick, (progress, speed, fileName, elapsed, eta) -> downloaded.add(fileName));
         // A service error surfaces here as an ExecutionException around an AssertionError, and a
         // check that never ends fails after 30 s.
         done.get(30, TimeUnit.SECONDS);
         return downloaded;
+    }
+
+    /**
+     * Runs one check that is expected to fail and returns the text of the error it reported. A
+     * check that completes, or that does not end within 30 s, fails the test.
+     */
+    private String checkError(boolean quick) {
+        ExecutionException failure = assertThrows(ExecutionException.class,
+                () -> start(quick, (progress, speed, fileName, elapsed, eta) -> { }).get(30, TimeUnit.SECONDS),
+                "the check completed although it was expected to fail");
+        return failure.getCause().getMessage();
     }
 
     @Test
@@ -118,12 +140,20 @@
     }
 
     @Test
+    void checksAgainstAProjectMissingOnTheServerReportAnErrorAndWriteNoManifest() throws Exception {
+        serverFolder("missing");
+        // The stub data has no such project, so neither check can read the server's manifest and
+        // both must report an error instead of completing.
+        assertFalse(checkError(false).isEmpty());
+        assertFalse(checkError(true).isEmpty());
+        assertFalse(Files.exists(ConfigPaths.getManifestFile(gameDir.toString())));
+    }
+
+    @Test
     void cancelStopsTheDownloadWithoutCompleting() throws Exception {
         serverFolder("test");
-        CompletableFuture<Void> done = new CompletableFuture<>();
-        patchService.fullCheck(() -> { }, (p, f, c, t) -> { },
-                (progress, speed, fileName, elapsed, eta) -> patchService.cancelUpdate(),
-                () -> done.complete(null), error -> done.complete(null));
+        // Neither completion nor an error may follow the cancel: either would end the wait early.
+        CompletableFuture<Void> done = start(false, (progress, speed, fileName, elapsed, eta) -> patchService.cancelUpdate());
         assertThrows(TimeoutException.class, () -> done.get(2, TimeUnit.SECONDS));
         assertFalse(Files.exists(ConfigPaths.getManifestFile(gameDir.toString())));
     }
